An ad request config can carry only the space id, API key, ad count, express size and timeout. A caller has no way to attach its own per-request parameters to a request, such as a scene name or a user tag. It also cannot carry a value it wants to pass along to the ad service.

The builder should accept any number of named string parameters. It should allow a value to be replaced or dropped before building. The built config should expose those parameters read-only, and later changes to the builder must not affect it.

Configs built without any parameters must behave exactly as they do today.

Today the config is a fixed bundle of six values. The builder holds the ad count, the express size array and the timeout, set through its fluent setters. `build(spaceId, apiKey)` stores the last two values and hands the builder to the subclass's `createConfig`. The config constructor then pulls each value back out through the static `read…` helpers and asks the builder for `getAdType2()`. Every field is final, and nothing beyond those six values survives into the config.

So a caller with request-specific data has nowhere to put it. That might be a placement or scene label, a user segment, or a flag the server understands. The only workarounds are to encode it into the space id, which would break the cache key built from `getSpaceID()` and the stored ad lookups keyed by it, or to pass it beside the config through every loader. Neither is acceptable for something that belongs to the request itself.

What I want is an open set of string key/value pairs on the builder. These should be copied into the config when it is constructed, and readable there without being writable. Strings keep it simple. Whatever forwards these values to a server will almost certainly send them as text, and a typed `Object` map would invite callers to stuff in values nobody knows how to serialise.

One alternative the class already suggests is to follow the express size pattern. That would mean a builder field handed straight to the config, with the same object shared between the two, as the field comment on `expressViewSizePixel` admits. For a map that would be a mistake. A builder reused for a second request would keep mutating the first config's parameters. The config is meant to be an immutable snapshot: every field is `public final`. So the constructor should take a fresh copy and wrap it with `Collections.unmodifiableMap`. The public field and the getter then hand out the same read-only view, and neither the builder nor a caller can change it afterwards.

I'll keep a `LinkedHashMap` for both the builder's map and the copy. Insertion order makes any serialisation deterministic and predictable for the caller, and with `HashMap` the order would be arbitrary. Replacing the value for an existing key with `put` keeps its original position, and I will document that.

On the builder side I want a single-entry add, a bulk add from a map, and a clear. The single add treats an empty or null key as a no-op, using the same `TextUtils.isEmpty` check the file already applies to the API key. A null value removes the key rather than storing null. That gives callers a way to undo one parameter without clearing everything. It also means the config map never contains null values, so `getExtra(key)` returning null always means "not set".

The bulk add simply loops over the entries and goes through the single add, so the empty-key and null-value rules apply identically. A null map is ignored, the same way an empty key is. All three return `Builder<T>` to match the existing setters and keep chaining working.

To let the constructor read the builder's private map, I add a static `readExtras(Builder builder)`, consistent with the other readers that take the raw `Builder` type. Because the parameter is raw, the field access yields a raw `Map`. Returning it as `Map<String, String>` is an unchecked conversion that compiles, just as the existing readers compile against the raw type. The constructor passes the result to `new LinkedHashMap<>(…)`, so the copy happens at config construction, inside `createConfig`.

That placement has one consequence worth noting. The comment in `build` says a config made by calling `createConfig` directly carries null for space id and API key. Extras do not share that weakness: they are copied from the builder wherever the config is constructed. That comment remains true as written, so I leave it alone. The file's header comment, however, lists what callers set on the builder and says the constructor copies each field. I'll extend it to mention the custom parameters and the fact that they are copied rather than shared.

On the config I add the public final `extras` field next to the other request values, plus `getExtras()` and `getExtra(String key)`. The existing fields are all public and each has a getter that callers use, such as `getSpaceID()` and `getTimeoutMillion()`. So matching that style is better than exposing only one of the two. `getExtra(null)` is harmless because `LinkedHashMap.get(null)` just returns null.

Compatibility is straightforward. No existing name changes, no existing default changes, and `getAdCount()` keeps its rule that zero or negative means one. A config built without touching the new methods gets an empty, unmodifiable map. The request state, the cache and the native loader probably keep working untouched, since they only read the six existing getters. Forwarding the parameters to the ad service is something those loaders will need to do separately. It is not part of this class, and nothing about the stored or transmitted format changes here.

Two examples. Under the present code, a caller wanting to tag a request with a scene has no method to call. The config exposes only space id, key, count, size and timeout, so the data is lost.

With the new builder, the chain `addExtra("scene", "home").addExtra("scene", "feed").addExtra("uid", "42").addExtra("uid", null)` followed by `build("s1", "")` produces a config with API key "CalreTraADN", as today. Its `getExtras()` is a one-entry map {scene=feed}. `getExtra("uid")` is null, and any attempt to `put` into the returned map throws `UnsupportedOperationException`. If the same builder then calls `addExtra("uid", "7")` and builds again, the second config has {scene=feed, uid=7}, while the first still holds only {scene=feed}.

Tests should pin down several things. A config built without extras has an empty map, not null. Order follows first insertion, and a replaced value keeps its slot. A null value removes its key, and an empty key is ignored. `addExtras(null)` changes nothing. The config's map cannot be modified and does not change when the builder is modified or reused after `build`. A final case should check that `clearExtras()` before a second build yields an empty map for that second config only.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for one ad request, filled from a generic Builder whose subclass picks the
- * concrete config class and ad type. Callers set count, express size and timeout on the builder,
- * then build(spaceId, apiKey) stores those two values and passes the builder to createConfig. The
- * config constructor copies each field through the builder's static read helpers and asks the
- * builder for its ad type.
+ * concrete config class and ad type. Callers set count, express size, timeout and optional custom
+ * request parameters on the builder, then build(spaceId, apiKey) stores those two values and
+ * passes the builder to createConfig. The config constructor copies each field through the
+ * builder's static read helpers and asks the builder for its ad type. Custom parameters are copied
+ * into a read-only map rather than shared with the builder.
  */
 package xyz.calretra.ad;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AdRequestConfig {
 
     public final AdType adType;
@@ -26,6 +31,11 @@
      * Stays 0 when setTimeoutMillion is never called.
      */
     public final long timeoutMillion;
+    /**
+     * Custom request parameters in the order they were first added; empty unless set. The map is a
+     * read-only copy taken when the config is created, so later builder changes do not reach it.
+     */
+    public final Map<String, String> extras;
 
     public AdRequestConfig(Builder<?> builder) {
 
@@ -34,6 +44,7 @@
         this.spaceId = Builder.readSpaceId(builder);
         this.adCount = Builder.readAdCount(builder);
         this.expressViewSizePixel = Builder.readExpressViewSizePixel(builder);
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(Builder.readExtras(builder)));
 
         // Comes from the builder subclass, so each config type reports its own ad type without a
         // builder field for it.
@@ -48,6 +59,7 @@
         private String spaceId;
         private int adCount;
         private float[] expressViewSizePixel = new float[]{0,0};
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          *
@@ -117,6 +129,50 @@
             return builder.timeoutMillion;
         }
 
+        /**
+         * Adds one custom request parameter. An empty key is ignored; a null value removes the key.
+         * Adding an existing key again replaces its value but keeps its original position.
+         * @param key parameter name
+         * @param value parameter value, null to remove
+         */
+        public Builder<T> addExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addExtra, in the map's iteration order.
+         * @param values parameters to add, null is ignored
+         */
+        public Builder<T> addExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all custom request parameters set so far.
+         */
+        public Builder<T> clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        public static Map<String, String> readExtras(Builder builder) {
+            return builder.extras;
+        }
+
         public abstract AdType getAdType2();
     }
 
@@ -145,4 +201,19 @@
     public long getTimeoutMillion() {
         return timeoutMillion;
     }
+
+    /**
+     * @return the custom request parameters, read-only and empty when none were set
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * @param key parameter name
+     * @return the value set for key, or null when it was not set
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
 }
